OrderItemView can only really be used from XML layouts. Created in code with just a Context, it never inflates its layout and never stores the context, so every setter (setContent, setTitleText, the color setters) fails on a missing view or context. The red highlight and the divider visibility can only be chosen through XML attributes. At runtime the divider can be hidden but not shown again, and the highlight cannot be turned on or off. Rows built in code should work like rows declared in XML, and both options should be switchable both ways at runtime.

Today the single-argument constructor only calls super(context). It neither assigns the public context field nor inflates view_orderitem, so tv_title, tv_content, tv_tips, img_ic and view_line all stay null. Its own comment admits this: the setters need one of the other constructors. So `new OrderItemView(ctx)` followed by `setContent("500")` throws a NullPointerException on tv_content. `setContentTextColor(id)` would fail even earlier, on the null context. Only the two AttributeSet constructors make a usable row, because only they reach initAttributes, and initAttributes is where the inflation and the findViewById calls happen.

The cause is that initAttributes mixes two jobs: building the child views and reading the styled attributes. The code-only path has no AttributeSet, so it has no reason to call initAttributes. Calling it anyway with a null set would also go wrong. obtainStyledAttributes accepts a null set, but getString(3) would return null and the `.toString()` on it would throw.

My fix is to split the view building into a private initViews(Context). initViews inflates the layout and looks up the five children. initAttributes calls it first and then reads the attributes exactly as before. The single-argument constructor now also stores the context and calls initViews. I leave the title line in initAttributes alone, with its toString, because the XML path is not what this work is about and its behaviour should stay as it is.

I could make the code-only constructor pass null attributes into initAttributes and guard the title read. I prefer the split. It keeps the attribute-reading code free of special cases for "no XML", and it gives a natural place to record the layout's default colors, which the highlight toggle needs.

For convenience I also want a constructor taking a title and an icon resource id. Those are the two things the XML path sets from attributes beyond the booleans. The title goes through setTitleText, which is plain TextView.setText, so a null title just shows an empty title and never crashes. I avoid CommonUtils.setTextValue there because I do not know how it treats null. The icon follows the same rule initAttributes already uses for an absent icon: an id of 0 or less is skipped, and anything positive becomes the background of img_ic.

The second half of the gap is the two boolean attributes. Index 2 turns the title and content red with public_red, and only through XML. Nothing at runtime can turn that on, and nothing can ever turn it off. Index 1 decides divider visibility. At runtime the only tool is setLineHint, and its comment says passing false leaves the visibility unchanged, so a hidden divider cannot come back. I do not want to change setLineHint's meaning, because existing callers of setLineHint(false) expect nothing to happen. Instead I add setLineVisible(boolean), which sets VISIBLE or GONE outright. initAttributes then calls it with array.getBoolean(1,true), which replaces its own if/else. The XML outcome is identical: true or a missing attribute gives VISIBLE, and false gives GONE.

For the highlight I add setHighlight(boolean). With true it does exactly what initAttributes does today: content first, then title, both set to CommonUtils.getColor(context, public_red). initAttributes now calls setHighlight(true) inside the same `if (array.getBoolean(2,false))`, so a false or missing attribute still leaves the layout colors untouched. Turning the highlight off needs something to go back to. The layout decides the starting colors and this class does not know them, so initViews captures tv_title.getTextColors() and tv_content.getTextColors() right after the lookups. These are ColorStateList values, which keeps any state-dependent colors from the layout. setHighlight(false) sets them back, which needs a new import of android.content.res.ColorStateList.

One edge case is what "off" restores after a caller has used setTitleTextColor or setContentTextColor. With the stored defaults it restores the layout colors, not the caller's last color. I state that in the method comment instead of trying to track a history of colors. Another edge case is ordering. In the attribute constructors, initViews runs before setHighlight(true), so the captured defaults are the layout's own colors and not red. That means setHighlight(false) on a row declared red in XML really turns it to the normal colors.

Two examples. Take an XML row with the red attribute true. Today it stays red forever. After the change, setHighlight(false) sets the title and content back to their layout colors, and setHighlight(true) makes them public_red again. Now take `new OrderItemView(ctx, "Amount", 0)`. Today no such constructor exists, and the one-argument form leaves every child null. After the change the layout is inflated, the title reads "Amount", img_ic keeps whatever the layout gives it because 0 is skipped, the divider is visible as the layout has it, and setTips("x") shows the tips line as it does for XML rows.

Two comments become false and must be mended. The context field's comment says it is assigned only by the attribute-taking constructors and used by the three color setters. Now every constructor assigns it, and setHighlight reads it too. The single-argument constructor's comment says neither context nor the children are set. It should now describe a row ready for the setters, with an empty title, no icon from this class, no highlight and the layout's divider.

Callers are not affected. The data-binding classes reference OrderItemView as a field type and cast the bound view to it, and they go through the XML constructors. Those constructors still inflate the same layout, set the same title and icon, apply red only when attribute 2 is true, and show or hide the divider from attribute 1 exactly as before. All public fields and existing methods keep their names and behaviour. initAttributes stays public final with the same signature, although it now inflates through the helper.

A test should pin down several things. A view built with only a Context has non-null children and a stored context, and setContent and the color setters work on it. The title and icon constructor sets the title and skips a non-positive icon id. setLineVisible(false) followed by setLineVisible(true) leaves view_line VISIBLE, while setLineHint(false) still leaves it as it was. setHighlight(true) and then setHighlight(false) return both text views to the colors captured at inflation. An XML row with the red attribute false keeps the layout colors, one with it true starts red, and one with the divider attribute false starts GONE.

@@ -7,6 +7,7 @@
 package com.fenvevel.ja.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,20 +28,39 @@
     public ImageView img_ic;
     public View view_line;
     /**
-     * Assigned only by the attribute-taking constructors. The three color setters use it to
-     * resolve color resources.
+     * Assigned by every constructor. The three color setters and setHighlight use it to resolve
+     * color resources.
      */
     public Context context;
+    /**
+     * Colors the layout gives the title and content, kept so setHighlight(false) can restore them.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
 
     /**
-     * Neither context nor the child views are set here, so the setters need one of the other
-     * constructors.
+     * Builds the row from code: the layout is inflated and the context stored, so the setters can
+     * be used straight away. The title is empty, no icon is set, there is no red highlight and
+     * the divider keeps the layout's visibility.
      */
     public OrderItemView(Context context) {
         super(context);
+        this.context = context;
+        initViews(context);
     }
 
-    public final void initAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Builds the row from code with a title and an icon. An icon id of 0 or less is skipped, as
+     * an absent icon attribute is in XML.
+     */
+    public OrderItemView(Context context, String title, int iconRes) {
+        this(context);
+        setTitleText(title);
+        if (iconRes > 0)
+            img_ic.setBackgroundResource(iconRes);
+    }
+
+    private void initViews(Context context) {
         //装载自定义View的布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_orderitem, this,  true);
         tv_title = view.findViewById(R.id.tv_title);
@@ -48,6 +68,12 @@
         tv_tips = view.findViewById(R.id.tv_tips);
         img_ic = view.findViewById(R.id.img_ic);
         view_line = view.findViewById(R.id.view_line);
+        defaultTitleColors = tv_title.getTextColors();
+        defaultContentColors = tv_content.getTextColors();
+    }
+
+    public final void initAttributes(Context context, AttributeSet attrs) {
+        initViews(context);
         TypedArray array = context.obtainStyledAttributes(attrs, com.fenvevel.soko.R.styleable.OrderItemView);
         // The styleable indexes read here are 3 for the title, 0 for the icon, 2 for the red
         // highlight (default false) and 1 for divider visibility (default true). An absent icon
@@ -58,14 +84,9 @@
         if (ic_source > 0)
             img_ic.setBackgroundResource(ic_source);
         if (array.getBoolean(2,false)){
-            tv_content.setTextColor(CommonUtils.getColor(context, com.xjz.commonlibrary.R.color.public_red));
-            tv_title.setTextColor(CommonUtils.getColor(context, com.xjz.commonlibrary.R.color.public_red));;
+            setHighlight(true);
         }
-        if (array.getBoolean(1,true)){
-            view_line.setVisibility(VISIBLE);
-        }else{
-            view_line.setVisibility(GONE);
-        }
+        setLineVisible(array.getBoolean(1,true));
         array.recycle();
     }
     public String getContent(){
@@ -91,6 +112,14 @@
         if (is) view_line.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the divider, the same choice the XML attribute makes, so a hidden divider
+     * can be shown again.
+     */
+    public void setLineVisible(boolean visible) {
+        view_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setImage(int resId){
         img_ic.setBackgroundResource(resId);
     }
@@ -109,6 +138,20 @@
     }
     public void setTipsTextColor(int color){
         tv_tips.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Turns the red title and content highlight on or off. Turning it off restores the colors the
+     * layout gave the two views, not colors set later through the color setters.
+     */
+    public void setHighlight(boolean red){
+        if (red){
+            tv_content.setTextColor(CommonUtils.getColor(context, com.xjz.commonlibrary.R.color.public_red));
+            tv_title.setTextColor(CommonUtils.getColor(context, com.xjz.commonlibrary.R.color.public_red));
+        }else{
+            tv_content.setTextColor(defaultContentColors);
+            tv_title.setTextColor(defaultTitleColors);
+        }
     }
 
     /**
